When the template fails to load at startup, the launch screen shows a short toast and then nothing else happens. No privacy dialog appears, no first page opens and there is no way forward. The user has to kill the app, and the broken template data is still there on the next launch.

A failed load should offer a choice: try again or leave the app. A single failure may be transient, so the first retry should simply reload. If the load keeps failing, the retry should first wipe the locally stored template data, the same way an upgrade reset does, so startup can recover without reinstalling.

Today onViewCreated records startTime and calls ORM.getInstance().loadTemplate. In the callback, a result of 0 sends LOAD_TEMPLATE_FAILED to the handler and returns. The handler's case for that code only calls RLToast.showRLToast with the "cw_sf_reset" text and breaks. Nothing after that restarts the sequence. applyStatusBarHeight is never reached, so neither alignTitleCenter nor applyPageConfig runs, and the fragment just sits on the background image. The only ways out are the system back or kill gestures. A failure here is therefore a dead end.

There is also a structural cause. The local template reset (clean the CI prefs, mark H5 as not installed, store the client version, delete h5_templete.zip from the big-file dir) and the template load are both written inline in onViewCreated. Neither can be run again without running the whole view setup again. That setup also includes the debug handoff and the version comparison, which should not repeat. So the first step is to move each into its own method. I will call them resetLocalTemplate and startLoadTemplate. onViewCreated keeps its decision logic and its "开始重置本地模板=======main======" log, and then calls these methods. What onViewCreated does on a normal launch stays exactly the same.

For the user-facing side, the fragment already has a pattern for this situation. onCreateDialog builds a ChooseDialogFragment for id 1, the permission-denied case. That dialog is not cancelable, choice 1 reruns the step and any other choice calls ORM.getInstance().exitApp(). I mirror it for a new dialog id, DIALOG_LOAD_TEMPLATE_FAILED = 2. It uses the same retry and close strings, and the "cw_sf_reset" text the toast already shows as its content, so no new resources are needed. Making it non-cancelable matters for the same reason it does for id 1. A dismissed dialog would put us back in the dead end.

The handler case for LOAD_TEMPLATE_FAILED keeps its toast unchanged. It also counts the failure in a new loadFailedCount field and then calls showRlDialog(DIALOG_LOAD_TEMPLATE_FAILED, null), but only while getRLActivity() is not null. The count is kept in the handler rather than in the loadTemplate callback. The callback may well run off the main thread, while the handler is created on the main thread, so updating the count there avoids any need for volatile or synchronisation.

The retry path, retryLoadTemplate, looks at loadFailedCount. Below RESET_AFTER_FAILED_LOADS (2) it just calls startLoadTemplate again. At or above it, it first logs and calls resetLocalTemplate, then loads. I considered always wiping on retry, since the toast text's key already hints at a reset. But a wipe clears everything PreferCIUtils holds and deletes the downloaded zip. That throws away a good downloaded template whenever the failure was transient. I also considered never wiping, but then a corrupted local template fails forever. Wiping only after the second failure is the middle ground. After a wipe, the next load probably falls back to the bundled assets, though I still have to check that against ORM's loadTemplate.

startLoadTemplate resets startTime itself, so each retry gets its own one-second minimum in applyPageConfig. Keeping the original startTime would let a retry that succeeds quickly jump to the next screen at once, because more than 1000 ms would already have passed. That is harmless, but resetting keeps the "recorded before loadTemplate" meaning true for every load. The success path inside the callback is kept verbatim: the getRLActivity() null check, then runOnUiThread with applyStatusBarHeight.

Walking through a concrete sequence shows the difference. Say loadTemplate reports 0 on launch. Today the toast appears and the user is stuck. With the new lines, the toast appears, loadFailedCount becomes 1 and the dialog opens. Pressing retry sees 1 < 2, so it reloads without touching prefs. If that load also returns 0, the count becomes 2 and the dialog opens again. Pressing retry now sees 2 ≥ 2, so it runs resetLocalTemplate, which calls clean, setH5Installed(false), storeAppVersion and deletes the zip, and then loads. If this load returns 1, the callback posts applyStatusBarHeight to the UI thread and startup continues into the privacy, VPN and page steps as usual. Pressing close at any point exits through exitApp, the same as closing the permission dialog.

There are some edge cases to consider. If the fragment is destroyed while a failed load is still in flight, onDestroy already removes pending LOAD_TEMPLATE_FAILED messages. A message sent after that could still arrive, which is why the dialog call is guarded by getRLActivity(). Every later retry also wipes, not just the first wipe; by then the data has already been cleared and a second clean is harmless. Once a load succeeds, no further loads happen, so the counter does not need resetting. resetLocalTemplate writes the installed flag and the client version after clean, exactly in the order onViewCreated used. I move the comment explaining that order along with the code so it stays true.

The retry runs alignTitleCenter's path again through applyStatusBarHeight only after a successful load. So the delayed-module flag and the vpnUtil checks behave as on a first launch. vpnUtil exists by then, because retry is only reachable after onViewCreated has created it.

Several comments become false and need mending. The class header says the only exits are declining privacy, refusing VPN or closing the permission dialog, so it has to mention the load-failed dialog and the retry behaviour. The doc on the message codes says 3 "only shows a toast". The startTime doc and the removed callback comment talk about a single load, and the callback comment claimed that startup stops on failure.

Nothing other classes rely on changes. The class keeps its public overrides, and onActivityResult is still forwarded from StartActivity unchanged. The new members are all private.

A test should pin down three things. A 0 result leads to the toast and then the non-cancelable dialog. The first retry does not clear PreferCIUtils or delete the zip. The second retry does both before loading again. It should also check that choosing close calls exitApp, and that a successful retry reaches applyStatusBarHeight.

@@ -4,9 +4,11 @@
  * data. It then asks ORM to load the template. A successful load leads to an optional privacy
  * dialog, then an optional permission and VPN step, then a handler message timed so the screen
  * stays up at least one second; that message either shows another fragment on StartActivity or
- * runs app checks and opens the first page. Declining the privacy dialog, refusing VPN or closing
- * the permission dialog exits the app. The handler and vpnUtil are shared by all these callbacks,
- * and vpnUtil exists only after onViewCreated has run.
+ * runs app checks and opens the first page. A failed load shows a toast and a dialog offering
+ * retry or close; a retry loads again, wiping local template data first once the load has failed
+ * at least twice. Declining the privacy dialog, refusing VPN, closing the permission dialog or
+ * closing the load-failed dialog exits the app. The handler and vpnUtil are shared by all these
+ * callbacks, and vpnUtil exists only after onViewCreated has run.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -57,10 +59,15 @@
 
 public class StartFragment extends BaseFragment {
     /**
-     * Set just before the template load starts; applyPageConfig measures elapsed time from here to
-     * enforce the minimum display time.
+     * Set just before each template load starts, including a retry after a failed load;
+     * applyPageConfig measures elapsed time from here to enforce the minimum display time.
      */
     private long startTime = 0;
+    /**
+     * Number of template loads that have failed so far; counted on the handler thread and read by
+     * retryLoadTemplate to decide whether the local template is wiped before loading again.
+     */
+    private int loadFailedCount = 0;
     /**
      * Created in onViewCreated and used by onActivityResult, onDestroy, alignTitleCenter and
      * setupRightMenu; its listener continues startup on connect and exits the app on refusal.
@@ -121,17 +128,55 @@
             return tempDialog;
         }
 
+        // Shown when the template could not be loaded; without a template startup cannot go on,
+        // so the user either retries the load or leaves the app.
+        if (id == DIALOG_LOAD_TEMPLATE_FAILED) {
+            ChooseDialogFragment failedDialog = ChooseDialogFragment.newInstance(ResUtils.getRes(getRLActivity()).getString("cw_sf_reset"),
+                    "",
+                    getString(R.string.orm_widget_vpn_retry),
+                    getString(R.string.orm_widget_vpn_close));
+
+            // Not cancelable, so dismissing it cannot leave the launch screen stuck again.
+            failedDialog.setCancelable(false);
+
+            failedDialog.setListener(new ChooseDialog.OnChooseDialogListener() {
+                @Override
+                public boolean onChooseDialog(ChooseDialog dialog, int which) {
+
+                    // Choice 1 loads the template again; any other choice exits the app.
+                    if (which == 1) {//重试
+                        retryLoadTemplate();
+                    } else {//取消
+                        ORM.getInstance().exitApp();
+                    }
+
+                    return false;
+                }
+            });
+            return failedDialog;
+        }
 
         return super.onCreateDialog(id, extras);
     }
 
     /**
      * Codes 1 and 2 are both routed to handleStartStep, which picks the next screen by the code; 3
-     * only shows a toast.
+     * shows a toast, counts the failure and opens the load-failed dialog.
      */
     private static final int LOAD_TEMPLATE_FAILED = 3;
     private static final int APPLY_PAGE_CONFIG_17 = 1;
     private static final int APPLY_PAGE_CONFIG_ASSETS = 2;
+
+    /**
+     * Dialog id for the retry-or-close choice after a failed template load; id 1 stays the
+     * permission-denied dialog.
+     */
+    private static final int DIALOG_LOAD_TEMPLATE_FAILED = 2;
+    /**
+     * Once this many loads have failed, a retry wipes the local template before loading, so a
+     * corrupted template does not fail forever while a single transient failure keeps its data.
+     */
+    private static final int RESET_AFTER_FAILED_LOADS = 2;
 
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +188,12 @@
                     break;
                 case LOAD_TEMPLATE_FAILED:
                     RLToast.showRLToast(getRLActivity(), ResUtils.getRes(getRLActivity()).getString("cw_sf_reset"));
+                    // Counted here on the handler thread rather than in the load callback, which
+                    // may run on another thread.
+                    loadFailedCount++;
+                    if (getRLActivity() != null) {
+                        showRlDialog(DIALOG_LOAD_TEMPLATE_FAILED, null);
+                    }
                     break;
 
                 default:
@@ -276,35 +327,47 @@
         }
         if (reset) {//需要重置
             logger.myerror("开始重置本地模板=======main======");
-            // clean runs first so the installed flag and client version written next survive the
-            // clear; the downloaded template zip in the big-file directory is then deleted if
-            // present.
-            PreferCIUtils.getInstance(getRLActivity()).clean();
-            PreferCIUtils.getInstance(getRLActivity()).setH5Installed(false);
-            PreferCIUtils.getInstance(getRLActivity()).storeAppVersion(DeviceUtils.getUpdateClientVersion(getRLActivity()));
-
-            String zip_path = DirUtils.getInstance().getBigFileDir() + "h5_templete.zip";
-            try {
-                File delete_file = new File(zip_path);
-                if (delete_file.exists()) {
-                    delete_file.delete();
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-        }
-
-
-
-
+            resetLocalTemplate();
+        }
+
+
+
+
+        startLoadTemplate();
+    }
+
+    /**
+     * Wipes the stored template data, as done when the app or H5 version requires it and when a
+     * retry follows repeated load failures.
+     */
+    private void resetLocalTemplate() {
+        // clean runs first so the installed flag and client version written next survive the
+        // clear; the downloaded template zip in the big-file directory is then deleted if
+        // present.
+        PreferCIUtils.getInstance(getRLActivity()).clean();
+        PreferCIUtils.getInstance(getRLActivity()).setH5Installed(false);
+        PreferCIUtils.getInstance(getRLActivity()).storeAppVersion(DeviceUtils.getUpdateClientVersion(getRLActivity()));
+
+        String zip_path = DirUtils.getInstance().getBigFileDir() + "h5_templete.zip";
+        try {
+            File delete_file = new File(zip_path);
+            if (delete_file.exists()) {
+                delete_file.delete();
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    private void startLoadTemplate() {
         // Recorded before loadTemplate so the one-second minimum in applyPageConfig counts the
-        // load time too.
+        // load time too; a retry records it again.
         startTime = System.currentTimeMillis();
         ORM.getInstance().loadTemplate(new ORM.OnLoadTemplateListener() {
             @Override
             public void onLoadTemplate(int result) {
-                // A result of 0 is treated as failure: a toast is posted through the handler and
-                // startup stops here; any other result continues.
+                // A result of 0 is treated as failure: the handler shows a toast and the
+                // load-failed dialog; any other result continues.
                 if (result == 0) {
                     handler.sendEmptyMessage(LOAD_TEMPLATE_FAILED);
                     return;
@@ -321,6 +384,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the template again after a failure. The first retry keeps the local data; once
+     * RESET_AFTER_FAILED_LOADS loads have failed, the local template is wiped before loading.
+     */
+    private void retryLoadTemplate() {
+        if (loadFailedCount >= RESET_AFTER_FAILED_LOADS) {
+            logger.myerror("开始重置本地模板=======retry======");
+            resetLocalTemplate();
+        }
+        startLoadTemplate();
     }
 
     private void bindTitleBarViews() {
